Text in a row is never fitted to the row's width. A long title passed to drawLabel, a long label next to an icon, or several icon-label pairs given to setContent simply run off both edges of the screen, because everything is centred on the row whatever its size. Text that does not fit should instead be shortened with a trailing "..." so the row stays inside its bounds. Where several pairs are too wide, the space between pairs should shrink first, and shortening should hit the longest labels, leaving short labels whole. Rows that already fit must look exactly as they do today.

All three drawing paths in the row centre their content on bounds.centerX() without comparing its width to bounds.width(). drawLabel passes the label straight to drawTextAligned with alignment 3 around the centre. drawIconAndLabel adds theme.frameWidth, spacing and the measured label into a local contentWidth and starts drawing at centerX minus half of that. drawRowContents does the same with the contentWidth that setContent summed. Nothing limits any of these widths, so any overflow spills evenly past both edges of the row.

This is a real risk. The game view builds a title row as wide as the view and draws the castle's name into it through drawLabel. A name longer than the view gets clipped on both sides, so neither its start nor its end can be read. The multi-pair row is worse. Take a 320 pixel row, so gap is 40, a frame 30 wide and spacing 10, with labels 80, 90 and 100 wide. setContent gives 3·40 + 270 + 2·40 = 470, and drawRowContents starts at 160 − 235 = −75 and ends at 395.

I want one helper that shortens a string to a maximum width. It returns the text unchanged when measureText says it fits. Otherwise it drops characters from the end until the remaining prefix plus "..." fits. If not even the dots fit it falls back to "...", or to an empty string. I use three plain dots rather than a single ellipsis character because the bitmap font probably has glyphs for ASCII punctuation, and I cannot count on anything beyond that. The search walks from the longest prefix down and stops at the first one that fits. Labels are short and this runs once per draw or once per setContent, so a linear search is fine. A negative maximum, which can happen when the icon alone is wider than the row, falls through to the empty string.

For drawLabel the limit is simply bounds.width(). For drawIconAndLabel it is the row width minus the frame and the spacing, since those are drawn whatever happens. The local contentWidth is then computed from the shortened label, so the block stays centred on what is actually drawn. The same shortened string goes to drawTextAligned. A label that already fits takes the early return and is measured once more than today, so its output is the same.

The pairs need more than shortening. Cutting labels while the 40 pixel gaps remain would waste room the user would rather spend on text. So setContent now fits in two stages. It first sums the fixed part, a frame plus spacing per pair, and the natural label widths. If gaps of the normal size do not fit, it works out how much gap per pair boundary would fit and uses that. The result is clamped between spacing and the usual gap, so pairs never sit closer together than an icon sits to its own label. This shrunk gap goes in a new pairGap field, so gap keeps its meaning as the normal value and the next setContent starts fresh from it.

If the row is still too wide with the narrowed gaps, the remaining width goes to the labels by water-filling, not by a flat equal share. A flat share would cut a long label down while a short neighbour left part of its share empty. The loop hands every label that fits the current share its own width, rounded up, and removes it from the pool. Then it repeats until a pass changes nothing. Removing a label that fits never lowers the share of the others. The room left is at least share times the number of open labels, and the removed width is at most share, so the next share can only stay the same or grow. When the loop settles, every label still open is shortened to the final share.

For the overflow example, narrowing first gives a negative room per gap ((320 − 120 − 270) / 2 = −35), so pairGap clamps to spacing, 10. The total is then 120 + 270 + 20 = 410, still over 320. The text budget is 180 and the share is 60. None of 80, 90 and 100 fits, so each becomes a prefix plus dots of at most 60. contentWidth ends at most 320 and the row starts at or after 0. With labels 20, 150 and 200 instead, the first pass keeps the 20 wide label whole. That leaves 160 for two labels, and the second pass fits nothing more, so the two long labels are cut to at most 80 each instead of 60. The original example in the setContent comment, 90 + 40 + 110 = 240, fits a 320 row. Neither stage fires, pairGap equals gap and the drawing is unchanged.

The shortened strings are kept in a new fittedLabels array parallel to labelIndices. drawRowContents then draws exactly what setContent measured, without repeating the fitting every frame. It reads its label from that array and steps by pairGap instead of gap. That keeps the comment claiming it uses the same widths setContent sums true. The final contentWidth loop in setContent also switches to the fitted labels and pairGap. clear nulls fittedLabels along with the other two arrays, so nothing stale survives, and the early return on iconIds still covers an unset row.

Fitting happens against bounds.width() at the time of setContent. offsetY only moves the row vertically, so a later offset cannot invalidate the fit. The font is also fixed at construction. The only way the stored fit could go stale would be the renderer's metrics changing between setContent and drawing, which probably does not happen, since the class itself only ever changes its colour.

There are limits I accept. If the frames and spacing alone exceed the row, with many pairs on a narrow screen, the labels all become empty and the icons still overflow. Dropping whole pairs would change what the caller asked to show, so I leave that. The setContent sum still truncates through int the way it did before, so a row can still be off by a pixel from the drawn positions, as it is today. I do not touch that rounding. Callers see no new method, and the constructor and getTop are untouched.

A test should check the fitting helper's boundaries with a font stub of fixed width per character. Text exactly as wide as the limit comes back unchanged. One unit over gives a prefix plus dots. A limit below the width of the dots gives an empty string. For setContent it should assert that the gap is narrowed before any label is cut, and that it never drops below spacing. The 20/150/200 case should leave the short label whole. Every fitting row should get the same contentWidth as before. The class comment should also say that text is shortened to the row.

@@ -2,7 +2,9 @@
  * Draws a horizontal strip that starts at its parent's bottom and spans the parent's width. Its
  * height is the taller of an icon frame or a text line, plus padding above and below. It can draw
  * one centered icon with a label, one centered label, or a sequence of icon-label pairs stored by
- * setContent. Labels are looked up by index in the array given at construction.
+ * setContent. Labels are looked up by index in the array given at construction. Text wider than
+ * the row is shortened with a trailing ellipsis; for pairs from setContent the gaps between pairs
+ * are narrowed first, and only the labels that do not fit their share are shortened.
  */
 package com.ixlelor.graphics;
 
@@ -24,6 +26,9 @@
 	private int contentWidth;
 	private int[] iconIds;
 	private int[] labelIndices;
+	private int pairGap;
+	private String[] fittedLabels;
+	private static final String ELLIPSIS = "...";
 
 	public TextRow(Rect parent, int verticalPadding, BitmapFont font,
 			TextStyle t, String[] l, int rowFill) {
@@ -59,15 +64,17 @@
 		if (fill) {
 			c.drawRect(bounds, fillPaint);
 		}
+		String label = fitText(labels[labelIndex],
+				bounds.width() - theme.frameWidth - spacing);
 		int contentWidth = theme.frameWidth;
 		contentWidth += spacing
-				+ ((int)renderer.measureText(labels[labelIndex]));
+				+ ((int)renderer.measureText(label));
 		// Centers icon, spacing and label as one block on the row.
 		int left = bounds.centerX() - contentWidth / 2;
 		theme.drawFrame(c, left, bounds.centerY(), icon, 1);
 		int dy = (renderer.getLineHeight() - renderer.getMaxHeight()) / 2;
 		renderer.setColor(0xffffffff);
-		renderer.drawTextAligned(c, labels[labelIndex],
+		renderer.drawTextAligned(c, label,
 				theme.frameWidth + left + spacing, bounds.centerY() + dy,
 				1);
 	}
@@ -78,7 +85,8 @@
 		}
 		int dy = (renderer.getLineHeight() - renderer.getMaxHeight()) / 2;
 		renderer.setColor(0xffffffff);
-		renderer.drawTextAligned(c, label,
+		String shown = fitText(label, bounds.width());
+		renderer.drawTextAligned(c, shown,
 				bounds.centerX(), bounds.centerY() + dy,
 				3);
 	}
@@ -96,30 +104,87 @@
 			theme.drawFrame(c, left, bounds.centerY(),
 					iconIds[i], 1);
 			int textLeft = left + theme.frameWidth + spacing;
-			String label = labels[labelIndices[i]];
+			String label = fittedLabels[i];
 			renderer.drawTextAligned(c, label, textLeft,
 					bounds.centerY() + dy, 1);
 			// The next pair starts after the label and the gap, the same widths that setContent
 			// sums.
 			left = (int) (textLeft
-					+ (renderer.measureText(label) + gap));
+					+ (renderer.measureText(label) + pairGap));
 		}
 	}
 	
 	public void setContent(int[] icons, int[] texts) {
 		iconIds = icons;
 		labelIndices = texts;
+		int pairs = texts.length;
+		fittedLabels = new String[pairs];
+		pairGap = gap;
+		int fixed = 0;
+		float textWidth = 0;
+		for (int i = 0; i < pairs; i++) {
+			fittedLabels[i] = labels[texts[i]];
+			fixed += theme.frameWidth + spacing;
+			textWidth += renderer.measureText(fittedLabels[i]);
+		}
+		int available = bounds.width();
+		// Too wide: first narrow the gaps between pairs, but not below the icon spacing.
+		if (pairs > 1 && fixed + textWidth + (pairs - 1) * pairGap > available) {
+			int room = (int) (available - fixed - textWidth) / (pairs - 1);
+			pairGap = Math.max(spacing, Math.min(gap, room));
+		}
+		int gaps = pairs > 1 ? (pairs - 1) * pairGap : 0;
+		if (pairs > 0 && fixed + textWidth + gaps > available) {
+			// Still too wide: labels that fit their share keep their width, the rest share
+			// what is left and are shortened to it.
+			int room = available - fixed - gaps;
+			boolean[] fits = new boolean[pairs];
+			int open = pairs;
+			boolean changed = true;
+			while (changed && open > 0) {
+				changed = false;
+				int share = room / open;
+				for (int i = 0; i < pairs; i++) {
+					if (fits[i]) continue;
+					float w = renderer.measureText(fittedLabels[i]);
+					if (w <= share) {
+						fits[i] = true;
+						room -= (int) Math.ceil(w);
+						open--;
+						changed = true;
+					}
+				}
+			}
+			if (open > 0) {
+				int share = room / open;
+				for (int i = 0; i < pairs; i++) {
+					if (!fits[i]) fittedLabels[i] = fitText(fittedLabels[i], share);
+				}
+			}
+		}
 		contentWidth = 0;
 		// E.g. frame 30, spacing 10, labels 50 and 70 wide and gap 40 give 90 + 40 + 110 = 230.
-		for (int i = 0; i < texts.length; i++) {
-			if (i > 0) contentWidth += gap;
+		for (int i = 0; i < pairs; i++) {
+			if (i > 0) contentWidth += pairGap;
 			contentWidth += theme.frameWidth + spacing
-					+ renderer.measureText(labels[texts[i]]);
+					+ renderer.measureText(fittedLabels[i]);
 		}
+	}
+	
+	private String fitText(String text, int maxWidth) {
+		if (renderer.measureText(text) <= maxWidth) return text;
+		// Drops characters from the end until the rest plus the ellipsis fits.
+		for (int n = text.length() - 1; n > 0; n--) {
+			String cut = text.substring(0, n) + ELLIPSIS;
+			if (renderer.measureText(cut) <= maxWidth) return cut;
+		}
+		if (renderer.measureText(ELLIPSIS) <= maxWidth) return ELLIPSIS;
+		return "";
 	}
 	
 	public void clear() {
 		labelIndices = null;
 		iconIds = null;
+		fittedLabels = null;
 	}
 }
